Each finished antivirus scan overwrites the previous one: only the time and the safe/unsafe flag of the latest scan are kept, so there is no way to see how earlier scans turned out. The app should keep a short history of finished scans, newest first, each with its finish time, the number of threats it found and whether it was safe. The history should survive restarts, be readable by the UI at any time, and be clearable. The existing last-scan time and result must stay exactly as they are stored today.

Today the class persists only two facts about scans. complish copies the live virus list into the finished record and calls setLastScan with updateTime true. That writes the current epoch milliseconds under scan_time and the scan's safety under scan_result in the "qav" preferences. loadLastScanResult reads those two keys back into stoped.issafe and stoped.scantime. Each call to complish overwrites both keys, so whatever the previous scan found is lost the moment the next one completes. The only thing a screen can show is "last scan at MM-dd HH:mm, safe or not".

Suppose the stored state is empty. A scan finishes at time T having found two threats, and later a clean scan finishes at T2. Under the present lines the preferences end up holding scan_time = T2 and scan_result = true, and nothing at all records that the scan at T found two threats. Under the new lines the same sequence leaves scan_time and scan_result exactly as before. A third key, scan_history, additionally holds "T2,0,1;T,2,0": newest first, with time, count and safety separated by commas and entries by semicolons.

I keep the history in the same "qav" preferences file under a new key rather than reworking scan_time and scan_result. Those two keys are what loadLastScanResult and setLastScan already depend on, and saved data from earlier installs relies on them. Adding a key leaves them untouched, and an install that has never written history simply reads an empty string. I considered turning stoped itself into a list of past records. That would change what instance returns and what AVScanTask reads and writes through status.viruses, status.percent and status.updateSafe, so I leave both static records alone. History becomes a separate static list behind its own lock.

Each entry is a small public nested type, ScanRecord, holding the finish time in milliseconds, the number of viruses and the safety flag, all final. I do not store VirusInfo objects. The only way the scan task builds them is from a scan result, so they cannot be rebuilt from preferences. The count is what a history screen needs anyway. The record also offers getTimeText, which formats with the same "MM-dd HH:mm" pattern that setLastScan and getLastScanTime already use, so a history row and the current last-scan line look alike.

To make the time in the history match scan_time exactly, the new addScanRecord reads scan_time back from the preferences right after setLastScan has put it. SharedPreferences updates its in-memory map at apply time, before the asynchronous disk write, so the read returns the same now that setLastScan just stored. Calling System.currentTimeMillis a second time would drift by a few milliseconds. The fallback of the current time covers only the impossible case where the key is absent. I keep setLastScan's public signature as it is.

complish calls addScanRecord with stoped.viruses.size(), which is the fresh copy it has just made, and with scan.issafe. That is the same safety value setLastScan stores under scan_result, so the newest history entry agrees, when written, with the persisted last result. killVirus and cleanApp later recompute and save safety without touching the time. I deliberately do not rewrite history entries there. A history entry describes what a scan found when it finished, not the current state after cleaning. The doc comment on getScanHistory and on ScanRecord says so, so nobody mistakes it for a live count.

Loading has one trap. If complish runs before anything has read the stored history, the in-memory list is empty. Appending to it and saving would then wipe every entry from earlier sessions. A historyLoaded flag prevents that: addScanRecord and getScanHistory load from preferences first when the flag is still false. loadLastScanResult also reloads the history. Unlike the scan_result refresh, it does so regardless of running, because history does not depend on which record instance returns. I extend its comment so it no longer implies that it only acts while no scan runs.

Parsing is defensive. "".split(";") yields a single empty string, which splits into one part and is skipped because it does not have exactly three fields. An entry with a non-numeric time or count throws NumberFormatException, which is logged through PLog.i like the uninstall failure and skipped, so one damaged entry does not discard the rest. Reading stops after MAX_HISTORY entries. Safety is written as "1" or "0" and read back as "1".equals(...), so anything else reads as unsafe rather than throwing.

The cap is ten entries. After each insertion at index 0, entries are dropped from the end until the size is back to MAX_HISTORY, and then the whole list is written out. With ten stored entries and an eleventh scan, the oldest one disappears and the stored string still holds ten. The string stays small, around two hundred characters, which suits preferences.

Threading matters because complish runs on the scan task's thread while a screen may call getScanHistory from the main thread. Every access to the history list goes through a synchronized block on historyLock. loadHistory and saveHistory do not lock themselves. They are private and called only from inside such blocks, which avoids nested locking. getScanHistory returns an unmodifiable copy, so callers can iterate it while another scan completes. That is why Collections needs importing.

clearScanHistory empties the list, marks it loaded so a later lazy load does not resurrect old entries from memory, and writes an empty string. It leaves scan_time and scan_result alone, so the "last scan" line keeps showing. It takes a context explicitly, like setLastScan, and has no null check, matching how setLastScan and complish treat their context. getScanHistory instead uses mContext and skips loading when it is still null, returning whatever is in memory, possibly an empty list, rather than failing.

Nothing existing changes for callers. instance, complish's effect on stoped, setLastScan, loadLastScanResult's handling of scan_result and scan_time, killVirus, cleanApp and the broadcast listener all behave as before. AVScanTask's use of running, instance, updateSafe, complish and the message keys compiles and behaves identically. The file header gets one sentence about the history, since it describes what complish persists.

A test should pin down several things. First, two completed scans produce two records, newest first, with counts and safety matching the scans. Second, the first record's time equals the stored scan_time. Third, a stored history survives a fresh load even when complish runs before any explicit load. Fourth, an eleventh scan drops the oldest record. Fifth, a garbled entry such as "x,1,0" between two good entries leaves exactly the two good ones. Sixth, clearScanHistory empties the history but leaves loadLastScanResult's result and time as they were. Finally, killVirus on an APK entry changes scan_result but not the count stored for that scan.

@@ -4,7 +4,8 @@
  * scan into the finished record and saves its time and safety to shared preferences, which
  * loadLastScanResult reads back. killVirus and cleanApp remove cleaned entries from the finished
  * record, recompute safety and save it without touching the time. mContext must be set before
- * complish or loadLastScanResult, which use it without a null check.
+ * complish or loadLastScanResult, which use it without a null check. Each finished scan is also
+ * appended to a short history, newest first, that getScanHistory returns.
  */
 package com.garvira.secid.safe;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,15 @@
 	public static AtomicBoolean running = new AtomicBoolean(false);
 	
 	public static Context mContext = null;	
+	
+	/**
+	 * Finished scans, newest first, kept in the same preferences under scan_history. Access only
+	 * while holding historyLock.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final Object historyLock = new Object();
+	private static final List<ScanRecord> history = new ArrayList<ScanRecord>();
+	private static boolean historyLoaded = false;
 	
 	/**
 	 * Local broadcast action whose bundle carries progress and file name under the keys below.
@@ -74,12 +85,14 @@
 	
 	/**
 	 * Copies the viruses into a new list, so a later clear of the live list leaves the finished
-	 * result intact. It resets progress and saves the current time with the scan's safety.
+	 * result intact. It resets progress, saves the current time with the scan's safety and
+	 * appends the scan to the history.
 	 */
 	public static void complish() {
 		stoped.percent = 0;
 		stoped.viruses = new ArrayList<VirusInfo>(scan.viruses);
 		setLastScan(mContext, true, scan.issafe);
+		addScanRecord(mContext, stoped.viruses.size(), scan.issafe);
 	}
 	
 	public static SPAppReceiver.OnAppChangedListener listener = new AppRemoveListener();
@@ -129,12 +142,86 @@
 	
 	public static void loadLastScanResult() {
 		// Refreshes the finished record only while no scan runs; a result that was never saved
-		// reads as safe.
+		// reads as safe. The history is reloaded whether or not a scan runs.
 		if (!running.get()) {
 			SharedPreferences pf = mContext.getSharedPreferences("qav", Context.MODE_PRIVATE);
 			stoped.issafe = pf.getBoolean("scan_result", true);
 			stoped.scantime = getLastScanTime(mContext);
 		}
+		synchronized (historyLock) {
+			loadHistory(mContext);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the finished scans, newest first, at most MAX_HISTORY entries. Each entry
+	 * tells what that scan found when it finished; later cleaning does not change it.
+	 */
+	public static List<ScanRecord> getScanHistory() {
+		synchronized (historyLock) {
+			if (!historyLoaded && null != mContext) {
+				loadHistory(mContext);
+			}
+			return Collections.unmodifiableList(new ArrayList<ScanRecord>(history));
+		}
+	}
+	
+	/**
+	 * Forgets all recorded scans; the last scan time and result stay.
+	 */
+	public static void clearScanHistory(Context context) {
+		synchronized (historyLock) {
+			history.clear();
+			historyLoaded = true;
+			saveHistory(context);
+		}
+	}
+	
+	private static void addScanRecord(Context context, int virusCount, boolean issafe) {
+		// Reads back the time setLastScan has just put, so the record matches scan_time.
+		SharedPreferences pf = context.getSharedPreferences("qav", Context.MODE_PRIVATE);
+		long time = pf.getLong("scan_time", System.currentTimeMillis());
+		synchronized (historyLock) {
+			// Load first, or saving an empty list would drop entries from earlier sessions.
+			if (!historyLoaded) {
+				loadHistory(context);
+			}
+			history.add(0, new ScanRecord(time, virusCount, issafe));
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			saveHistory(context);
+		}
+	}
+	
+	// Caller holds historyLock. Entries are "time,count,safe" joined by ';'; bad ones are skipped.
+	private static void loadHistory(Context context) {
+		history.clear();
+		SharedPreferences pf = context.getSharedPreferences("qav", Context.MODE_PRIVATE);
+		String text = pf.getString("scan_history", "");
+		for (String entry : text.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length != 3) continue;
+			try {
+				history.add(new ScanRecord(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), "1".equals(parts[2])));
+			} catch (NumberFormatException e) {
+				PLog.i(e);
+			}
+			if (history.size() >= MAX_HISTORY) break;
+		}
+		historyLoaded = true;
+	}
+	
+	// Caller holds historyLock.
+	private static void saveHistory(Context context) {
+		StringBuilder sb = new StringBuilder();
+		for (ScanRecord r : history) {
+			if (sb.length() > 0) sb.append(';');
+			sb.append(r.time).append(',').append(r.virusCount).append(',').append(r.issafe ? "1" : "0");
+		}
+		SharedPreferences.Editor e = context.getSharedPreferences("qav", Context.MODE_PRIVATE).edit();
+		e.putString("scan_history", sb.toString());
+		e.apply();
 	}
 	
 	private static void uninstallApp(Context context, String pkgname) {
@@ -205,6 +292,25 @@
 	}
 	
 	/**
+	 * One finished scan: when it ended, how many viruses it found and whether it was safe.
+	 */
+	public static class ScanRecord {
+		public final long time;
+		public final int virusCount;
+		public final boolean issafe;
+		
+		ScanRecord(long time, int virusCount, boolean issafe) {
+			this.time = time;
+			this.virusCount = virusCount;
+			this.issafe = issafe;
+		}
+		
+		public String getTimeText() {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		}
+	}
+	
+	/**
 	 * Acts only on action 4, the same value getAction reports. After cleanApp it sends a scan
 	 * message with progress 0 and an empty file name.
 	 */
